Topic messages cannot be loaded when the topic id contains characters that are special in a URL. The id goes into the request path exactly as given. A space, slash, question mark, hash or non-ASCII character therefore produces a malformed address, or one that points somewhere else, and the screen gets an error or another topic's reply. The id should reach the server as one path segment, with its characters escaped, so that any id is fetched correctly. Plain alphanumeric ids must still produce the same URL as today.

The constructor builds the whole request URL once. It joins the host, the backend app prefix, the fixed path "/topic/message/topicbvin/" and the raw bvin argument with plain string concatenation. The comment above that line already admits that the id is appended without URL encoding. Nothing else touches the id later: attach hands mUrl straight to a GET StringRequest. Whatever characters the id holds go onto the wire unchanged.

For the ids the backend probably hands out most of the time, letters, digits and dashes, this does no harm. Those characters are unreserved in a path. The trouble starts as soon as an id holds a reserved or illegal character. Take bvin "ab?c". Today the URL ends in "/topicbvin/ab?c". Any URL parser reads that as the path segment "ab" plus a query string "c". The server then looks up topic "ab", which is either an error or the wrong topic. With "a/b" the request asks for a two-segment path that probably matches no route at all. With "x#y" everything after the hash is a fragment and is never sent. A space or a non-ASCII character makes the string an invalid URL. Volley's underlying connection probably rejects it or sends something the server cannot decode. In every one of these cases TopicDetailPage gets an onError, or an onSuccess with the wrong data, for a topic that exists.

The cause is missing escaping of a single path segment, so the fix belongs where the segment is inserted, in the constructor. I want the id percent-encoded so that the server decodes it back to exactly the string the caller passed in.

The standard library offers java.net.URLEncoder, and I plan to use it with UTF-8. It is not a perfect fit. It implements form encoding, which turns a space into "+" rather than "%20". Inside a path, "+" is a literal plus sign, so a server decoding the path would see "a+b" where the id was "a b". I can correct that by replacing every "+" in the encoded output with "%20". This is safe because URLEncoder already turns a real plus sign in the input into "%2B". After encoding, any remaining "+" can only have come from a space. URLEncoder also encodes "/" as "%2F", "?" as "%3F" and "#" as "%23", which is exactly what keeps the id inside one segment. It leaves letters, digits, ".", "-", "_" and "*" alone. For today's ordinary ids the URL therefore comes out byte for byte the same, and nothing that already works changes.

I also considered java.net.URI with its multi-argument constructor, which quotes illegal characters in a path. It does not quote "/" inside the path component, though, because it treats the whole path as already structured. It would not stop "a/b" from becoming two segments. Android's Uri.encode would do the job, but this file otherwise sticks to plain Java and Volley for building the request. URLEncoder is available everywhere the file runs and needs only two new imports.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a mandatory charset on every Java platform, so the exception cannot happen in practice. I do not want to widen the constructor's signature for it, because that would break the caller, which constructs the task inline inside attachAsyncTaskResult. Swallowing the exception and falling back to the raw id would quietly bring the bug back. I will wrap it in an AssertionError instead, which says plainly that this path is considered impossible.

The null case needs a decision. Today a null bvin turns into the literal text "null" through string concatenation, and the constructor comment documents that. Rejecting null here would be a behaviour change and not part of this fix. So I pass String.valueOf(segment) to the encoder. "null" contains only letters, so it encodes to itself and the URL for a null id stays exactly as it is now. I will keep the sentence about null in the comment and replace the part about missing encoding.

The encoding lives in a small private static helper next to the constructor rather than inline. The constructor line then stays readable, and the plus-to-%20 correction sits next to the comment that explains it. The helper is private, so no caller or sibling class can come to depend on it. The public surface stays the same: the constructor signature, attach, Response and getData.

Some worked values with the new code. bvin "ab?c" gives a URL ending in "/topicbvin/ab%3Fc". bvin "a b" ends in "/topicbvin/a%20b", and "a+b" ends in "/topicbvin/a%2Bb". Before, the last two were ambiguous for the server and could both have arrived as "a b" or "a+b" depending on its decoding. "a/b" becomes "a%2Fb", which stays in one segment. A multi-byte character becomes its UTF-8 bytes in percent form. For example "é" becomes "%C3%A9". An id such as "4f2a-99_x.y" comes out unchanged.

A test should check these mappings by building the task and reading the resulting URL, or by exercising the helper through the constructor. It should cover a plain id that must stay unchanged, the space versus plus pair, a slash, a question mark, a hash, a non-ASCII character and null, which must still end in "/topicbvin/null". Whether the backend decodes "%2F" inside a path segment still has to be checked. Some servers reject encoded slashes by default. That would now show up as a clean error for such an id, instead of a request that silently went to the wrong route.

Nothing else in the request needs to change. The header, the response parsing through postJson, the error routing through postError and the time sort in Response all work on the reply and do not depend on how the path was spelled. The file header comment says the topic id is fixed into the URL at construction. I will extend it to say that the id is encoded as one path segment, so the description at the top stays true.

@@ -1,6 +1,7 @@
 /*
  * Fetches every message of one topic with a GET and gives them back ordered by time. The topic id
- * is fixed into the URL at construction. attach sends the request with the auth header, passes the
+ * is percent-encoded as a single path segment and fixed into the URL at construction. attach
+ * sends the request with the auth header, passes the
  * raw reply string to postJson to be parsed into Response, and routes failures through postError.
  * Sorting is done when getData is called, not when the reply arrives.
  */
@@ -19,6 +20,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,9 +35,25 @@
     public ApiGetAllMessageInTopic(Context ctx , String bvin) {
 
         super(ctx);
-        // The id is appended without URL encoding, and a null id becomes the text null in the
-        // path.
-        mUrl = Server.getHost() + Server.getBackendApp() + "/topic/message/topicbvin/" + bvin;
+        // The id is percent-encoded so reserved characters such as / ? # and spaces stay inside
+        // one path segment. A null id still becomes the text null in the path.
+        mUrl = Server.getHost() + Server.getBackendApp() + "/topic/message/topicbvin/"
+                + encodePathSegment(bvin);
+    }
+
+    /**
+     * Encodes one path segment in UTF-8. URLEncoder produces form encoding, where a space becomes
+     * a plus sign; in a path a plus is literal, so spaces are turned into %20 instead. A real plus
+     * in the input is already %2B at that point, so only spaces are affected.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(segment), "UTF-8");
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
